Diffing two unequal plain values or collections can return an empty string, which callers read as "equal". The characters 'a' and 'b', the numbers 1 and 2, or two different strings of the same length all produce no output. Unequal values of the basic types, strings, lists, sets and maps should always be reported with both values shown in full, and equal ones should still give an empty string.

For two non-null objects of the same runtime class, the recursive diff decides everything from `memberProperties`. It keeps the properties whose values differ between `left` and `right`, and it returns an empty string when `diffProperties` is empty. That works for a class whose state lives in its properties, but a plain value does not expose its content that way. A `Char` or an `Int` has no member property holding its value, and a `String` only offers `length`. For these types, an empty `diffProperties` therefore says nothing about equality.

With 'a' and 'b', there is no property to compare, so the present result is an empty string. With "abc" and "abd", `length` is 3 on both sides, so the result is empty again. With the new check, both pairs fail `left == right` and go to `describeMismatch`, the same call that already handles objects of different runtime classes, so both values appear in the output. Two equal strings return an empty string from the new branch. Collections have a related problem: their size does not describe their elements, and calling getters on the private state of a JDK collection class probably throws, which I expect also ends as an empty result.

I put the check after the class comparison and before any getter runs. At that point both sides are non-null and have the same runtime class, so those earlier branches keep their results. Testing the runtime value also covers a property declared as `Any` or as a type parameter, because its value probably reaches this same function through the recursion. Extending a list of declared types would miss that case, and it would miss values passed directly to the differ. Another option is to report a mismatch whenever `diffProperties` is empty but the objects are unequal. I reject it because a class without its own `equals` would then be reported even when none of its properties differ, and today that case gives an empty string.

A few results change beyond the empty ones. "ab" against "abc" is currently a single difference on `length`; it now shows the two strings instead, which is more useful. A custom class that implements `List`, `Set` or `Map` is now compared through its own `equals` and no longer walked, so two separate instances without an `equals` override count as different. Arrays stay out of `isComparedWhole`, because their `equals` only checks identity and two arrays with the same content would be reported as different. Enum constants need no entry, since their `name` and `ordinal` already differ. The registration in the dependency module constructs `ReflectiveDiffer` without arguments, and that is unaffected.

Tests should pin down that 'a' against 'b', 1 against 2, "abc" against "abd", and two unequal lists, sets and maps of the same size give output containing both values. Equal pairs of each must give an empty string. I would also test a generic holder with 1 and 2 as its only differing property, and two instances of a class without `equals` whose properties match, which must still produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Compares two objects property by property through Kotlin reflection and returns text showing
- * where they differ, or an empty string when no property differs. The public diff starts the path
+ * where they differ, or an empty string when no difference is found. Plain values and collections
+ * are compared whole instead of property by property. The public diff starts the path
  * with the left object's canonical class name and hands off to the private recursive diff. The
  * recursive diff keeps walking down only while exactly one property differs, adding each property
  * name to the path. describeProperty prints a value-type leaf or recurses into a nested object,
@@ -62,6 +63,12 @@
                 return describeMismatch(left, path, right)
             }
 
+            // The properties of a plain value or a collection do not describe its content, so
+            // finding no differing property would not mean that the two sides are equal.
+            if (isComparedWhole(left)) {
+                return if (left == right) "" else describeMismatch(left, path, right)
+            }
+
             // Every getter runs on both objects, and values are compared with Objects.equals, so
             // nested objects without their own equals count as different unless they are the same
             // instance.
@@ -69,7 +76,8 @@
                 !Objects.equals(it.get(left), it.get(right))
             }
 
-            // pruning condition
+            // pruning condition, also met by distinct instances without their own equals whose
+            // properties all match
             if (diffProperties.isEmpty()) {
                 return ""
             }
@@ -83,6 +91,21 @@
             }
 
             return describeMismatch(left, path, right)
+        }
+
+        /**
+         * True for values whose member properties may not tell them apart, such as 'a' and 'b' or
+         * two lists of the same size. Arrays are left out because their equals only checks
+         * identity.
+         */
+        private fun isComparedWhole(value: Any): Boolean {
+            return when (value) {
+                is String, is Char, is Boolean -> true
+                is Int, is Short, is Long, is Byte -> true
+                is Double, is Float, is BigDecimal -> true
+                is List<*>, is Set<*>, is Map<*, *> -> true
+                else -> false
+            }
         }
 
         private fun describeProperty(
